The gift cell works out whether a gift is locked for the user, but that result only drives the lock icons and the greying. Tapping a locked gift selects it like any other, and the screen holding the cell has no way to learn that it is locked or why. The host should be able to read which locks apply to the bound gift, hear about a tap on a locked gift before it is selected, and stop the selection. Greying that covers a whole room regardless of the gift should not count as a lock. Hosts that don't opt in must see no change.

The cell already knows what a host would want to know. In bindData, hasVipGift and hasFansGift are local values that say whether this user falls short for this gift. They feed the lock icon's visibility and the icon loader, and then they are gone once the bind returns. Nothing on the view keeps them, so neither the click handler nor the surrounding screen can ask about them later.

The click handler shows the consequence. It reads the cached selection for tag_name, returns early if the tapped gift is already the selected one, and otherwise stores the new id and starts posting events. No step in between looks at a lock. A gift drawn with a lock icon is therefore selected exactly as a free one is, and a screen that wants to explain the lock or offer an upgrade has no moment at which to do it.

I want two things: the lock state kept on the cell in a form the host can read, and a hook that runs before the selection is written. The hook has to come before the put call, because after that the cache holds the new id and other views may already be reacting. Undoing a selection from outside would mean restoring the old id and posting events again, which is far clumsier than asking first.

The simplest alternative is to refuse locked gifts outright in the click handler. I reject that because it changes what every current user of the cell gets, and some screens may rely on a locked gift being selectable so that its description appears. The adapter calls bindData with a tag name and an item and nothing else, so with no hook set, its cells must go on selecting locked gifts as they do today. An optional callback returning a Boolean gives that: true means the host has dealt with the tap, false lets the selection continue.

Another option is a new event on the bus, since the cell already talks that way. An event cannot conveniently answer whether the selection should go ahead, though, and it would reach every subscriber instead of the one screen that owns the cell. A nullable function property on the view is smaller and keeps the decision with the owner.

The flags need some care. There are three of them, and hasGuardGift is not like the others. Its expression asks whether the user is not the creator, whether hasFansGiftRoom holds, and whether the room's type is 9, but it never looks at the gift. If I reported it as a lock, every gift in such a room would be called locked, including those whose guard level the user meets. So I take only hasVipGift and hasFansGift as reasons. The greying still receives hasGuardGift as before, so the appearance does not move.

Take a room where hasFansGiftRoom is true, the room guard id is 2 and hasVipGift is false. A gift with guard_id 3 makes hasFansGift true, since 2 is less than 3. Today a tap on it stores its id straight away. With a hook that returns true, the hook receives the gift and a set holding GUARD_LEVEL, the cache keeps the previous id and no event goes out. With no hook, or one that returns false, the id is stored as now. A gift with guard_id 1 in the same room gives 2 less than 1, which is false, so the set is empty and the tap selects it without asking anyone.

Both locks can hold at once, so a single reason would force me to pick a winner, and the host might then tell the user to fix only half the problem. A set says everything. I fill it in a fixed order, VIP first and then guard level, so a host that shows only the first reason behaves predictably.

A cell bound to no item is an odd case. The missing guard_id falls back to 1, so a room guard id of 0 makes hasFansGift true even though there is no gift. Reporting a lock there would hand the host nothing useful, so the reasons stay empty when the item is null, and the click goes on to today's path. That also lets the callback take a non-null gift, which spares each host a check.

Cells are reused, so the reasons have to be assigned on every bind, including to the empty set, or a free gift would inherit the lock of the one before it. The callback stays on the cell across binds, which is safe because it is handed the current gift and reasons as arguments. The reasons reflect the last bind, so if the user's standing improves meanwhile, they stay in step with the drawn lock until the cell is bound again.

I keep the early return for an already selected gift ahead of the hook. If the host lets a locked gift through, further taps on it do nothing, as with any selected gift. If the host stops it, nothing is stored, so the next tap asks again, which suits a dialog the user dismissed. The comment above the click handler says that any other click stores the id, so it has to mention the hook, and the file's opening comment should describe it too.

Tests should pin down four taps on a locked gift: no hook set, a hook returning false, a hook returning true, and a second tap after a refusal. The first two must store the new id, and the third must leave the cache alone and post nothing. I would also bind a locked gift and then a free one to the same cell and expect an empty set, and check that a gift whose guard level is met in a greyed room reports no lock. A null item should report none either.

@@ -3,8 +3,10 @@
  * on the user's VIP data and the room's guard rules. bindData stores the row's tag_name and item,
  * then works out the lock flags and passes them to the icon and tag loaders. Selection state lives
  * in GiftChoiceCacheUtils, keyed by tag_name. A click writes the new selection there and posts
- * EventGiftDesc and EventRefreshGift so other views can update. Each bind resets every view it
- * touches because the adapter reuses cells.
+ * EventGiftDesc and EventRefreshGift so other views can update. A click on a locked gift goes to
+ * onLockedGiftClick first, if the host has set it, and the host may stop the selection. The locks
+ * found by the last bind can be read from lockReasons. Each bind resets every view it touches
+ * because the adapter reuses cells.
  */
 package com.quavoza.www.ui.adapter
 
@@ -58,6 +60,26 @@
     private var item: RespRoomGiftV2.DataBean.GiftsListBean? = null
 
     /**
+     * The locks that apply to the bound gift, VIP before guard level. It is empty when the gift is
+     * free to use or no gift is bound. Every bind works it out again, so it always matches the
+     * gift the cell shows.
+     */
+    var lockReasons: Set<LockReason> = emptySet()
+        private set
+
+    /**
+     * Called when the user taps a locked gift that is not selected yet, before the selection is
+     * stored and before any event goes out. Return true to stop the selection, for example after
+     * showing why the gift is locked. Return false to select the gift as usual. While this is
+     * null, locked gifts are selected like any other. The callback stays set when the cell is
+     * bound to another gift.
+     */
+    var onLockedGiftClick: ((
+        item: RespRoomGiftV2.DataBean.GiftsListBean,
+        reasons: Set<LockReason>
+    ) -> Boolean)? = null
+
+    /**
      * The lazy instance is created once per cell and reused on every bind. It pulses the gift icon
      * from full size to 70% around its centre. Each direction takes 700 ms and it reverses
      * forever.
@@ -78,12 +100,20 @@
 
     fun initView(context: Context) {
         binding = ItemRoomGiftBinding.inflate(LayoutInflater.from(context), this, true)
-        // Clicking the gift that is already selected does nothing. Otherwise the new id is stored
-        // before the events go out, so listeners that read the cache see the new choice.
+        // Clicking the gift that is already selected does nothing. The host may stop a click on a
+        // locked gift. Otherwise the new id is stored before the events go out, so listeners that
+        // read the cache see the new choice.
         setOnClickListener {
             val selectId = GiftChoiceCacheUtils.getInstance().get(tag_name)
             if (selectId != null && selectId == item?.id) {
                 return@setOnClickListener
+            }
+            val lockedItem = item
+            if (lockedItem != null && lockReasons.isNotEmpty()) {
+                val handled = onLockedGiftClick?.invoke(lockedItem, lockReasons) ?: false
+                if (handled) {
+                    return@setOnClickListener
+                }
             }
             GiftChoiceCacheUtils.getInstance().put(tag_name, item?.id)
             EventBus.getDefault().post(EventGiftDesc().apply {
@@ -129,6 +159,8 @@
         val hasFansGift = hasFansGiftRoom && roomGuardId < (item?.guard_id ?: 1)
         val hasGuardGift =
             !RoomDataCenter.getInstance().isCreator && hasFansGiftRoom && RoomDataCenter.getInstance().liveBean?.type == 9
+        // hasGuardGift is left out: it greys the whole room and says nothing about this gift.
+        lockReasons = findLockReasons(hasVipGift, hasFansGift)
         binding?.ivLock?.visibility = if (hasVipGift) VISIBLE else GONE
         // The knight lock always mirrors the VIP lock.
         binding?.ivKnightLock?.visibility = binding?.ivLock?.visibility ?: GONE
@@ -157,6 +189,24 @@
             binding?.tvGiftPrice?.setLeftDrawable(null)
         }
         binding?.tvGiftPrice?.text = item?.diamond
+    }
+
+    /**
+     * Turns the lock flags of the current bind into reasons for the host. A cell without a gift
+     * reports none, even if the fallback values used for a missing item raise a flag.
+     */
+    private fun findLockReasons(hasVipGift: Boolean, hasFansGift: Boolean): Set<LockReason> {
+        if (item == null) {
+            return emptySet()
+        }
+        val reasons = linkedSetOf<LockReason>()
+        if (hasVipGift) {
+            reasons.add(LockReason.VIP)
+        }
+        if (hasFansGift) {
+            reasons.add(LockReason.GUARD_LEVEL)
+        }
+        return reasons
     }
 
     private fun loadAnimation() {
@@ -240,4 +290,15 @@
         binding?.ivGift?.animation = null
         scarAnimation.cancel()
     }
+
+    /**
+     * Why the bound gift is locked for the current user. Both reasons can apply at once.
+     */
+    enum class LockReason {
+        /** The user's VIP data does not cover the gift. The lock icons show in this case. */
+        VIP,
+
+        /** The room's guard id is below the guard_id that the gift asks for. */
+        GUARD_LEVEL
+    }
 }
